The reward post detail page crashes when it is opened with a bad post id. If the reward_id extra is missing, not a number, or padded with spaces, the page throws while building the detail request. Instead it should show a short "帖子不存在" toast and close. Ids with stray surrounding spaces should still load. A post whose detail comes back with no image list at all should render like a post with no images, not crash.

In onCreate the id comes from the intent as a string and goes straight into Integer.parseInt, with nothing around it. The null check just above only decides whether to log. When the extra is absent, parseInt(null) throws NumberFormatException, and the exception leaves onCreate and takes the whole activity down. The same happens for text that is not a number. It also happens for a numeric id with stray whitespace, because parseInt does not trim. With "42" the request goes out for 42 today. With null, "abc" or " 42" the page crashes before any request is sent.

I catch NumberFormatException around the one parse in onCreate. parseInt throws that exception for null as well, so a single catch covers both the missing and the malformed case. In the catch I log the bad value, show a toast, call finish() and return. The page has nothing meaningful to show without a post id, so closing is better than leaving an empty layout that the user can still click. I considered validating the string with a regex first, but the parse already is the validation, and a second rule could drift from it. onDestroy still sets RESULT_OK when the page closes this way, which matches every other exit.

Before parsing, I trim the id and store the trimmed value back into rewardId. That matters because the id is parsed again later. doClick parses rewardId for the contact request, and the invalidate and delete dialog listeners call Integer.parseInt(activity.rewardId) themselves. If only the local copy were trimmed, " 42" would load the detail but crash or be ignored on those later clicks. With the stored value trimmed, " 42" becomes "42" everywhere, and those callers keep getting a parseable string.

The second weak spot is in showDetail. There, rewardImgList.size() is called for the log line and again for the adapter check, so a detail whose getRewardImgList() returns null throws inside the load callback. I compute the image count once, treating a null list as zero, and use it in both places. A null list then takes the same path as an empty one: imageAdapter stays unset and the grid gets no adapter. The existing comment on that branch needs to mention the missing-list case. A post with three images behaves exactly as before: the count is 3 and the adapter is created from the same list.

Tests should pin down a few cases. Launching with no extra, with "abc" and with "" should each finish the activity and send no detail request. Launching with " 42" should request post 42 and leave rewardId as "42". Feeding showDetail a detail with a null image list should render the texts without throwing and leave imageAdapter null. A list of two images should still populate the grid.

@@ -107,12 +107,24 @@
         ButterKnife.bind(this);
         setHeaderBackground(R.drawable.circles_detail_title);
 
-        // The id arrives as a string extra under the key reward_id.
+        // The id arrives as a string extra under the key reward_id. Surrounding whitespace is
+        // dropped so the later parses in doClick and the dialog listeners see the same value.
         rewardId = getIntent().getStringExtra("reward_id");
         if (rewardId != null) {
+            rewardId = rewardId.trim();
             logError("--- id :" + rewardId);
         }
-        int id = Integer.parseInt(rewardId);
+        int id;
+        try {
+            id = Integer.parseInt(rewardId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id names no post: parseInt throws for null as well as for
+            // text that is not a number. Tell the user and close the page instead of crashing.
+            logError("--- invalid id :" + rewardId);
+            showToast("帖子不存在");
+            finish();
+            return;
+        }
         RewardDetailParam param = new RewardDetailParam(id);
         // The response goes to RewardPostDetailLoadCallback, which is given this activity; the
         // views keep their layout defaults until showDetail runs.
@@ -254,10 +266,11 @@
                 postDetailContacttext.setText(R.string.circles_reward_post_detail_phone_expire);
             }
             List rewardImgList = rewardPostDetail.getRewardImgList();
-            logError("图片数量：" + rewardImgList.size());
-            // An empty list leaves imageAdapter unset and the grid without an adapter, so no item
-            // clicks can reach OnItemClick.
-            if (rewardImgList.size() > 0) {
+            int imageCount = rewardImgList == null ? 0 : rewardImgList.size();
+            logError("图片数量：" + imageCount);
+            // An empty or missing list leaves imageAdapter unset and the grid without an adapter,
+            // so no item clicks can reach OnItemClick.
+            if (imageCount > 0) {
                 imageAdapter = new PostImageBrowseAdapter(this, rewardImgList);
                 rewardPostDetailImagesGv.setAdapter(imageAdapter);
             }
